On the general profile screen, a name the user has typed but not saved is lost whenever the details load again, because every successful load writes the server's name over it. A swipe refresh is enough to trigger this. Keep an unsaved name through a refresh, a visit to another screen in the same container, and a recreation of the screen. When a load finds such a name, tell the user it is not saved and let them discard it. The save button should be usable only while the name differs from the saved one.

The cause is a single statement in the load's success path. Each successful reply puts `data.get(0).getName()` straight into `binding.generalName`, and the comment above it admits that any unsaved edit is replaced. The name sits among fields that are only filled from the server, yet it is the one the save button sends back, so it needs different treatment from its neighbours.

A refresh is not the only way to hit this. The links on this screen replace the container with the change-password or refer-and-earn screens, so coming back probably builds the view again and starts another load. Even if the view system restores the typed text, the reply then wipes it. Fixing only the swipe would leave that route broken, so the decision belongs where the reply is applied.

To decide, the fragment has to know two things it does not record today: the name the server last confirmed, and the text the user has typed that differs from it. I keep these as `savedName` and `nameDraft`. A null `nameDraft` means there is nothing to protect. A null `savedName` means no load has succeeded yet, and the comparison treats that as a blank name, so text typed before the first reply also counts as a draft.

The obvious shortcut is to compare the field's text with the last server name at the moment a reply arrives, without storing a draft. That goes wrong when a reply lands after the view has been replaced. Suppose the first reply brings "Sam" while another screen is in front. On return, the rebuilt field could hold an empty restored text while the fragment remembers "Sam", and the empty text would look like a deliberate edit. Storing the draft explicitly, and recording it only from real changes, avoids that false positive.

The timing of the listener matters for the same reason. I attach it in `onViewStateRestored`, after the view system has put back whatever text it kept and after the fragment has written its own value. Restoration therefore never registers as typing. The fragment's value wins over the restored one: the draft if there is one, otherwise the saved name. When neither exists, the field keeps what it already holds.

Take a server name of "Sam" and a user who types "Samuel" and then swipes. Today the reply calls `setText` with "Sam" and "Samuel" is gone. With the change, typing sets `nameDraft` to "Samuel", the reply sets `savedName` to "Sam", the two differ, and the field is left untouched, cursor included. If the server meanwhile holds "Samuel" as well, the draft matches, is dropped, and the field shows the server's value.

Whitespace needs a rule. The name is sent trimmed, so "Sam " typed over "Sam" would send exactly what is already stored. I compare trimmed values on both sides, which means "Sam " is not a draft, the save button stays disabled, and a refresh quietly puts "Sam" back. Clearing the field does count as a draft, because an empty string differs from "Sam". The button therefore stays enabled there and the existing click handling still gets to deal with a blank name. A null name from the server is stored as an empty string, which displays the same way as passing null to `setText`.

Keeping the draft takes something away: swiping used to be a way to get the server's name back. Without a replacement, the user would have to retype it. So when a load finds a draft that still differs, a snackbar says the change is not saved and offers to discard it. The Material library is already in use here for the text input, so this adds no dependency. A dialog would do the job too, but it would interrupt someone who only wanted to refresh.

A snackbar has its own trap. `Snackbar.make` looks for a suitable parent above the view it is given and throws if it finds none, which is possible when a reply arrives after this screen's view has been detached. I check `isAttachedToWindow` first and skip the message in that case. The draft is still kept, and the load that follows a return to the screen offers the choice again.

The save button follows the draft: enabled when one exists, disabled otherwise. This is a behaviour change, since an unchanged name can no longer be sent. I think it is right, because it tells the user whether anything is pending, which matters more once the text survives a refresh. How clearly a disabled button stands out depends on its style, which is worth a look on a device.

A successful save has to end the draft, or the save button would stay enabled for a name that is already stored. The nested `UpdateNameCallback` is the natural place, as it already stands between the request and its delegate. It notes the trimmed name when it is constructed and, on a successful response, records that as the saved name. The delegate runs first, because it takes the session name from `binding.generalName` and should find the field as it does today. The constructor keeps its signature. A failed response or a transport failure leaves the draft alone, so the user can try again.

I treat a 2xx status as saved. If the endpoint can also report a refusal inside a 2xx body, the button would be disabled too early and the next load would bring the server's name back; that still has to be checked against the delegate and the API. There is also an existing race that I leave as it is: a load sent before the save and answered after it can briefly show the older name.

For recreation, both strings go into the saved state and come back in `onCreate`, not when the view is built. A fragment waiting on the back stack may be recreated and saved again without ever getting a view, and reading the values only with the view would lose them on the second pass. `SettingActivity` places a new `GeneralFragment` with a replace transaction; if it does that unconditionally on every creation, the restored instance is discarded along with its draft, so that is worth confirming.

Tests should pin the reply handling first: with "Sam" loaded and "Samuel" typed, another reply of "Sam" leaves "Samuel" in the field and the button enabled, while a reply of "Samuel" clears the draft and disables it. Then the trimmed comparison with "Sam ", the cleared field, and discarding back to "Sam". A reply arriving while the view is detached must neither throw nor create a draft on return. Last, a successful save should disable the button and a failed one should not, and a fragment recreated from its saved state should show the typed name.

@@ -7,6 +7,10 @@
  * save button sends the trimmed name to the server, and UpdateNameCallback handles the reply.
  * Other links either replace the container with the change-password or refer-and-earn screens, or
  * start separate activities.
+ *
+ * The name is the only field edited here. savedName holds the server's value and nameDraft the
+ * typed text that differs from it, so a reload, a trip to another screen or a recreation does not
+ * lose an unsaved name.
  */
 package app.ui;
 
@@ -18,7 +22,9 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +51,7 @@
 import com.tornevo.core.model.GeneralModel;
 import com.tornevo.core.model.GeneralResponse;
 import com.examo.android.R;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -67,6 +74,10 @@
 
     public static final int DEFAULT_CONTAINER = 0;
 
+    /** Keys under which savedName and nameDraft travel in the saved instance state. */
+    private static final String STATE_SAVED_NAME = "general_saved_name";
+    private static final String STATE_NAME_DRAFT = "general_name_draft";
+
     /**
      * Host activity, captured in onViewCreated. The 401 handlers here and in UpdateNameCallback
      * pass it to the session-timeout call, so it is null until the view has been created.
@@ -88,6 +99,17 @@
      * replaces this container, so a transaction must not run before that read.
      */
     public int containerId = -1;
+
+    /**
+     * The name the server last confirmed, through a load or a successful save. Null until the
+     * first of these happens.
+     */
+    private String savedName;
+    /**
+     * The name as typed, kept only while it differs from savedName once both are trimmed. Null
+     * means there is nothing unsaved.
+     */
+    private String nameDraft;
 
     /**
      * Replaces the container with a ChangePasswordFragment and records the step on the back stack
@@ -136,10 +158,10 @@
                                     preferences.edit().putString("USER_DETAILS", new Gson().toJson(data.get(0))).apply();
                                     preferences.edit().putString("AVAILABLE_REFERRAL_CREDITS", data.get(0).getReferralCredits()).apply();
 
-                                    // These fields are overwritten on every successful load,
-                                    // including a swipe refresh, so any unsaved edit to the name
-                                    // is replaced by the server's value.
-                                    binding.generalName.setText(data.get(0).getName());
+                                    // An unsaved edit to the name stays in place. The fields after
+                                    // it are overwritten on every successful load, including a
+                                    // swipe refresh.
+                                    applyServerName(data.get(0).getName());
                                     binding.generalMobileNo.setText(data.get(0).getPhone());
                                     binding.generalEmailId.setText(data.get(0).getEmail());
                                     binding.generalUserName.setText(data.get(0).getUsername());
@@ -270,6 +292,20 @@
             binding.generalLayout.setVisibility(GONE);
             binding.generalNoInternet.setVisibility(VISIBLE);
             binding.generalSave.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Brings back the saved name and the draft of a recreated fragment. This happens here and not
+     * with the view, because a fragment on the back stack can be saved again before it ever gets
+     * a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedName = savedInstanceState.getString(STATE_SAVED_NAME);
+            nameDraft = savedInstanceState.getString(STATE_NAME_DRAFT);
         }
     }
 
@@ -600,8 +636,110 @@
     }
 
     /**
+     * Runs after the view system has put back the texts it kept. The name is written first and
+     * watched afterwards, so a restored text is never mistaken for typing.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        showName();
+        binding.generalSave.setEnabled(nameDraft != null);
+        binding.generalName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                trackNameDraft(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Stores only the two strings and does not touch binding, which may be null here.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_NAME, savedName);
+        outState.putString(STATE_NAME_DRAFT, nameDraft);
+    }
+
+    /**
+     * Writes the draft, or else the saved name, into the name field. With neither known, the
+     * field keeps the text it has.
+     */
+    private void showName() {
+        if (nameDraft != null) {
+            binding.generalName.setText(nameDraft);
+        } else if (savedName != null) {
+            binding.generalName.setText(savedName);
+        }
+    }
+
+    /**
+     * Keeps the text as a draft if saving it would change the stored name, and enables the save
+     * button only in that case. Both sides are trimmed because the name is sent trimmed.
+     */
+    private void trackNameDraft(String text) {
+        String saved = savedName == null ? "" : savedName.trim();
+        nameDraft = text.trim().equals(saved) ? null : text;
+        binding.generalSave.setEnabled(nameDraft != null);
+    }
+
+    /**
+     * Takes over the name from a successful load. A draft that still differs stays in the field
+     * and the user is offered to discard it; otherwise the field shows the server's name.
+     */
+    private void applyServerName(String name) {
+        savedName = name == null ? "" : name;
+        if (nameDraft != null) {
+            // Drops the draft if the server holds the same name by now.
+            trackNameDraft(nameDraft);
+        }
+        if (nameDraft != null) {
+            offerNameDraftDiscard();
+        } else {
+            showName();
+        }
+    }
+
+    /**
+     * Records a name the server has accepted, which ends the draft it came from.
+     */
+    private void markNameSaved(String name) {
+        savedName = name;
+        if (nameDraft != null) {
+            trackNameDraft(nameDraft);
+        }
+    }
+
+    /**
+     * Says that the name is not saved yet and offers the way back to the server's name.
+     */
+    private void offerNameDraftDiscard() {
+        // A reply can arrive after another screen has replaced this one, and Snackbar.make throws
+        // when the view has no suitable parent.
+        if (!binding.generalLayout.isAttachedToWindow()) {
+            return;
+        }
+        Snackbar.make(binding.generalLayout, "Your name change is not saved yet", Snackbar.LENGTH_LONG)
+                .setAction("Discard", v -> {
+                    nameDraft = null;
+                    showName();
+                })
+                .show();
+    }
+
+    /**
      * The update-name callback under the name the click handlers use; it hands the result to
-     * app.ui.UpdateNameCallback.
+     * app.ui.UpdateNameCallback and, after a successful reply, marks the sent name as saved.
      */
     public static final class UpdateNameCallback implements Callback<com.tornevo.core.model.UpdateNameResponse> {
         /**
@@ -609,6 +747,10 @@
          * dialog.
          */
         public final app.ui.UpdateNameCallback callback;
+        /** The fragment whose draft ends when the save succeeds. */
+        private final GeneralFragment fragment;
+        /** The trimmed name, as it is sent with the request. */
+        private final String sentName;
 
         /**
          * Builds the delegate at once, so the fragment and dialog are fixed at the moment the
@@ -616,11 +758,17 @@
          */
         public UpdateNameCallback(GeneralFragment fragment, ProgressDialog dialog) {
             this.callback = new app.ui.UpdateNameCallback(fragment, dialog);
+            this.fragment = fragment;
+            this.sentName = fragment.binding.generalName.getText().toString().trim();
         }
 
         @Override
         public void onResponse(Call<com.tornevo.core.model.UpdateNameResponse> call, Response<com.tornevo.core.model.UpdateNameResponse> response) {
+            // The delegate goes first, because it reads the name field itself.
             callback.onResponse(call, response);
+            if (response.isSuccessful()) {
+                fragment.markNameSaved(sentName);
+            }
         }
 
         @Override
